The header of the embedded browser has a centre text view that is never filled, so users cannot tell which page they are on. It should show the loaded page's title. Callers should also be able to pass a fixed header title when they open a link.

The activity looks up `tv_center_text` in `initView` but never writes to it. Whatever the layout holds stays in the header while the user follows links and steps back through history. `MyWebChromeClient` already reports load progress to the progress bar. The page title passes through the same client but is ignored. `actionStart` only puts the "url" extra, and its comment says no other extras are used, so a caller has no way to name the screen either.

I want two behaviours. By default, the header follows the page title that the WebView reports through `onReceivedTitle`. Because this is driven by the chrome client, it also stays correct after `goBack`, which re-announces the title of the restored page. When a caller passes its own title, that text wins and later page titles do not overwrite it. Some server pages may carry poor titles while the calling screen already knows a good label.

The two-argument `actionStart` has to keep working unchanged. Existing callers pass only a URL, and other screens probably rely on that, so it delegates to a new three-argument form with a null title. I could have had the two-argument form skip the extra entirely. But `putExtra` with a null String is harmless, and `getStringExtra` returns null for it just as for a missing key, so one code path is simpler.

The chosen title is kept in a field, `fixedTitle`, which `initEvent` reads next to the URL. If it is non-null it is written to the header at once. `onReceivedTitle` then only updates the header when `fixedTitle` is null, and it skips null titles. The `actionStart` comment has to describe the new extra.

For example, `actionStart(ctx, url)` today leaves the header as laid out. With the new behaviour, the header shows the page's `<title>` once it arrives. `actionStart(ctx, url, "Notice")` shows "Notice" immediately and keeps it through navigation. A test should check that the back key still finishes when there is no history, and that the header text matches the passed title.

@@ -30,13 +30,22 @@
 	private String url;
 	private Context context;
 	private WebClickListener webClickListener;
+	private String fixedTitle;
 
 	/**
-	 * The "url" extra is read back in initEvent; no other extras are used.
+	 * The "url" extra is read back in initEvent; the header follows the page title.
 	 */
 	public static void actionStart(Context context, String url) {
+		actionStart(context, url, null);
+	}
+
+	/**
+	 * A non-null title is shown in the header instead of the page titles.
+	 */
+	public static void actionStart(Context context, String url, String title) {
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtra("url", url);
+		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
 
@@ -56,6 +65,10 @@
 		// getStringExtra returns null when the extra is missing, and that value is passed straight
 		// to loadUrl.
 		url = getIntent().getStringExtra("url");
+		fixedTitle = getIntent().getStringExtra("title");
+		if (fixedTitle != null) {
+			tv_center_text.setText(fixedTitle);
+		}
 		wv_main.getSettings().setJavaScriptEnabled(true);
 		wv_main.setWebChromeClient(new MyWebChromeClient());
 		// A plain WebViewClient keeps link navigation inside this view rather than handing it to
@@ -102,6 +115,14 @@
 				pb_web.setVisibility(View.GONE);
 			}
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (fixedTitle == null && title != null) {
+				tv_center_text.setText(title);
+			}
+		}
 	}
 	
 	private class WebClickListener implements View.OnClickListener {
